The client cache drops data without leaving any trace. A bulk read silently skips keys that hold nothing and discards whatever the validator rejects, a single-key read gives null with no hint why, and a sync to the server can send fewer entries than requested. Nothing shows how long an upload held the cache either, or that it failed. Please make these events diagnosable through standard Java logging: routine detail off by default, incomplete or failed syncs visible by default. Log keys, never cached objects. Results and exceptions must stay as they are.

The cache has several ways to come back with less than the caller asked for, and none of them says so. In the bulk read, a key whose lookup gives null is simply not put into the result. In the validator loop, each rejected key is removed from the cache and from the result. In the single-key read, an absent key falls past the containsKey check and the method returns null. All of that is legitimate behaviour, but afterwards nobody can tell which path was taken.

It matters most in synchDataToServer. The table it uploads is whatever the bulk read leaves over, and the parameters sent with it carry a command, the transaction UID and the create flag, with nothing about how many keys were requested. So a sync that loses half its entries looks exactly like a complete one from the client side. The upload call is also bare: its duration is unknown, and a failure leaves no record here of which transaction it belonged to or how many entries were at stake.

I use java.util.logging, because it needs nothing beyond the platform and I see no other logger in the code I am touching. Levels carry the distinction that matters. Per-key detail and successful uploads go to FINE, which a default configuration does not print. Keys left out of a sync go to INFO, and a failed upload goes to WARNING. I choose INFO rather than WARNING for the shortfall because a validator rejecting stale data is probably normal operation, yet someone examining an incomplete sync should not have to reproduce it with finer logging first.

Take a sync for transaction T1 with keys A, B and C, where A and C are cached and the validator rejects C. Today the server receives a table holding only A and the client says nothing. With the new lines the server still receives only A, FINE records that B has no cached data and that C was rejected, and INFO reads "Transaction T1: requested keys not sent (2): [B, C]". The FINE messages explain the reason per key, while the INFO line gives the consequence for the transaction, so the two do not merely repeat each other.

Comparing the size of the requested collection with the size of the table would be shorter, but wrong when a key is requested twice: A, A gives two requests and one entry, and would report a loss that never happened. I therefore build a set of the requested keys and remove those that are in the table. A LinkedHashSet keeps the caller's iteration order, which makes the message easier to match against the request, and naming the keys is more useful than a bare difference anyway.

There is a trap with null keys. The backing HashMap accepts a null lookup, so a null key with no entry is skipped today without complaint. A Hashtable, however, throws NullPointerException when asked whether it contains null, and removeAll may ask its argument exactly that question. Copying the table's keys into another LinkedHashSet before calling removeAll avoids this, so a diagnostic cannot break a sync that works now. String concatenation prints a null key as "null" without trouble.

For the upload I want the elapsed time in both outcomes, since the method is synchronized and other callers wait on the same instance meanwhile. A try with a finally block and a success flag gives me that without catching anything: whatever uploadObjectToServer throws goes on to the caller as the same object. Catching and rethrowing would mean choosing exception types for no gain, and logging the stack trace here would probably duplicate what the caller reports. An empty table is still uploaded, and is logged as 0 entries.

The single-key read removes the entry it returns, which makes a second read surprising. The checkout helper reads its page this way by transaction ID. If T1 is cached, the first call returns the page and the second returns null, with nothing today to explain the difference. At FINE the first call now logs that the entry was read and removed, and the second that there is no entry for T1. A key stored with a null value takes the first branch, so the log separates that case from a real miss, even though both return null.

Only keys, counts, times and the transaction UID are written. Cached values may be large, and calling their toString inside the lock could be slow or have effects I cannot judge. The FINE messages are built only when that level is enabled, and the set for the shortfall is built only when INFO is, so a quiet configuration pays very little.

A test should attach a handler and pin the A, B, C case, a duplicate key producing no shortfall message, and an absent null key passing through unharmed. The upload half needs a way to substitute the communicator, which the method constructs itself, so a failing upload probably calls for a stub on the class path. There the assertion is that the same exception arrives and exactly one WARNING names the transaction.

@@ -14,10 +14,16 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IEFClientCache 
 {
+	// Messages name cache keys only, never the cached objects.
+	private static final Logger logger = Logger.getLogger(IEFClientCache.class.getName());
+
 	private Map cacheKeyCacheDataTable = new HashMap();
 
 
@@ -63,6 +69,10 @@
 			{
 				oCacheData.put(sKey, objData);
 			}
+			else if (logger.isLoggable(Level.FINE)) 
+			{
+				logger.fine("No cached data for key " + sKey);
+			}
 		}
 		if (objDataValidator != null && !oCacheData.isEmpty()) 
 		{
@@ -71,6 +81,10 @@
 			while (iterator.hasNext()) 
 			{
 				String sKey = (String) iterator.next();
+				if (logger.isLoggable(Level.FINE)) 
+				{
+					logger.fine("Validator rejected cached data for key " + sKey);
+				}
 				cacheKeyCacheDataTable.remove(sKey);
 				oCacheData.remove(sKey);
 			}
@@ -88,6 +102,14 @@
 		{
 			oData = cacheKeyCacheDataTable.get(sCacheKey);
 			cacheKeyCacheDataTable.remove(sCacheKey);
+			if (logger.isLoggable(Level.FINE)) 
+			{
+				logger.fine("Read and removed cache entry for key " + sCacheKey);
+			}
+		}
+		else if (logger.isLoggable(Level.FINE)) 
+		{
+			logger.fine("No cache entry for key " + sCacheKey + ", never added or already removed");
 		}
 		return oData;
 	}
@@ -101,10 +123,47 @@
 		DSCClientServerCommunicator scc = new DSCClientServerCommunicator(
 				context);
 		Hashtable htTable = getFromCache(ccacheKeys,objDataValidator);
+		logKeysNotSent(ccacheKeys, htTable, sTransaction_UID);
 		Hashtable params = new Hashtable();
 		params.put("Command", "addDataToServerCache");
 		params.put("TransactionUID", sTransaction_UID);
 		params.put("CREATE_NEW", String.valueOf(bcreateNewObjectInPLM));
-		scc.uploadObjectToServer(null,htTable, params);
+		int iEntries = htTable.size();
+		long lStart = System.currentTimeMillis();
+		boolean bUploaded = false;
+		try 
+		{
+			scc.uploadObjectToServer(null,htTable, params);
+			bUploaded = true;
+		}
+		finally 
+		{
+			long lElapsed = System.currentTimeMillis() - lStart;
+			if (!bUploaded) 
+			{
+				logger.warning("Transaction " + sTransaction_UID + ": upload of " + iEntries + " entries failed after " + lElapsed + " ms");
+			}
+			else if (logger.isLoggable(Level.FINE)) 
+			{
+				logger.fine("Transaction " + sTransaction_UID + ": uploaded " + iEntries + " entries in " + lElapsed + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Logs the requested keys that are not part of the upload, each key once.
+	 */
+	private void logKeysNotSent(Collection ccacheKeys,Hashtable htTable,String sTransaction_UID) 
+	{
+		if (logger.isLoggable(Level.INFO)) 
+		{
+			Collection cnotSent = new LinkedHashSet(ccacheKeys);
+			// Copied because a Hashtable key set throws when asked for a null key.
+			cnotSent.removeAll(new LinkedHashSet(htTable.keySet()));
+			if (!cnotSent.isEmpty()) 
+			{
+				logger.info("Transaction " + sTransaction_UID + ": requested keys not sent (" + cnotSent.size() + "): " + cnotSent);
+			}
+		}
 	}
 }
